Every branch of `ComposeDelegateLambda.invoke` repeats the same five lines: it reads the three stored fields, casts the composer, and folds bit 0 into the flags before calling its row. Only the row being called differs. That repetition makes a new row costly to add, and it hides the fact that all eight rows get identical arguments. A slip in any one copy, such as a forgotten `| 1`, would be easy to miss. The shared argument preparation should live in one place. Each branch should show nothing but which row it replays, and every id should behave exactly as it does today.

Today `invoke` switches on `$id`. Each of its eight branches opens a block and copies `this.state`, `this.enabled` and `this.changedFlags` into locals. It then casts `o` to `Composer` and calls one row with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` as the last argument. Cases 0 to 6 each name a different row, and the default branch calls `SpotlightSettingsScreens.SpotlightVisibleRow`. All eight produce the same four arguments. Only the callee changes.

The duplication comes from treating each branch as self-contained. Nothing in the arguments depends on `$id`, so none of that preparation belongs inside the switch. The class comment and the `changedFlags` doc both describe the work as "each branch" or "every branch" doing the same thing, which shows that the repetition is structural and not deliberate.

My plan is to hoist the preparation above the switch. I read `state` and `enabled` into locals, cast `o` to `Composer` once, and compute the normalized flags once as `updateChangedFlags(this.changedFlags | 1)` into a local `flags`. Each case then keeps its opening line, a single call such as `JarnDisplaySection.undoCountdownRow(state, enabled, composer, flags)`, its `break` and its closing brace. The note that the second argument is never read currently sits only in case 0. I move it next to the hoisted locals, because that is where the arguments are now handled.

One alternative is a table of function references indexed by `$id`. That would change how the rows are dispatched and would need a new functional type for a three-argument-plus-composer call. It would also obscure the fall-through rule that id 7 and every unlisted id, negatives included, go to `SpotlightVisibleRow`. Another option is to drop the per-case braces. I keep them because the file uses braced cases everywhere, and keeping them limits the change to the lines that actually repeat. The switch stays, so the mapping from id to row remains readable in order.

I have to check that the hoisting does not change any observable behaviour. The fields are still read at call time, inside `invoke`, so objects whose fields are assigned after construction still see their values. Callers do exactly this: they construct with an id and then set `state`, `enabled` and `changedFlags`. In two callers the assignments appear in a different order, which the hoisting does not affect. The cast of `o` used to happen in every branch, so an argument that is not a `Composer` fails the same way before and after. The only difference is that the failure now comes just before the switch instead of inside it. `updateChangedFlags` was called exactly once per invocation before, and it is still called exactly once, with the same input. The order in which the fields are read and the flags computed is unchanged.

Here are two examples. With `$id` 3 and `changedFlags` 6, the current code calls `undoCountdownRow(store, enabled, composer, updateChangedFlags(7))`. The new code computes `flags = updateChangedFlags(7)` first and makes the same call. With `$id` 9 the current code lands in `default` and calls `SpotlightVisibleRow(state, enabled, composer, updateChangedFlags(changedFlags | 1))`. The new code lands in the same `default` and passes the precomputed `flags`, so the result is identical.

The return value stays `Unit.INSTANCE` for every path, because the switch still breaks out of each case to the single return below it.

Some comments become false and need mending. The class header says every branch forwards the fields and adds bit 0, and that "each branch reads them at call time". After the change `invoke` does this once, before dispatching. The `changedFlags` doc says each branch ORs in 1 and normalizes. That also moves to `invoke` as a whole. The `enabled` doc, which says the value is forwarded as the second argument of every row call, stays accurate. The comment listing ids 0 to 6 and the comment on the default branch also stay accurate.

A test should pin down that each id from 0 to 7 reaches its own row with the stored store and enabled flag, and with flags equal to `updateChangedFlags(changedFlags | 1)`. It should also check that an out-of-range id, such as -1 or 8, reaches `SpotlightVisibleRow`. A further useful check is that assigning the fields after construction, and only then invoking, passes the assigned values and not defaults.

No caller-visible name changes. `state`, `enabled`, `changedFlags`, `$id`, the constructor and the `Function2` contract stay as they are, so every existing construction site still compiles and gets the same row.

@@ -1,9 +1,9 @@
 /*
  * Replays one of eight settings-row composables, chosen by $id, with a stored SettingsStore, an
  * enabled flag and change flags. invoke takes the Composer as its first argument and ignores the
- * second. Every branch forwards the same three fields and adds bit 0 to the flags through
- * updateChangedFlags. The fields must be assigned before invoke, because each branch reads them at
- * call time.
+ * second. invoke reads the three fields once, adds bit 0 to the flags through updateChangedFlags,
+ * and forwards the same values to whichever row $id selects. The fields must be assigned before
+ * invoke, because they are read at call time.
  */
 package app.settings2;
 
@@ -22,8 +22,8 @@
     */
    public boolean enabled;
    /**
-    * Flags from the original call. Each branch ORs in 1 and then normalizes them with
-    * updateChangedFlags.
+    * Flags from the original call. invoke ORs in 1 and then normalizes them with
+    * updateChangedFlags before calling the selected row.
     */
    public int changedFlags;
    public final int $id;
@@ -34,73 +34,46 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      // Every row takes the same arguments, so they are read and normalized once here. The second
+      // argument is never read.
+      SettingsStore state = this.state;
+      boolean enabled = this.enabled;
+      Composer composer = (Composer) o;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Ids 0 to 6 each map to a different row, in order: app names, collections in systems, idle
       // motion, undo countdown, system names, playing screen off, and playing screen.
       switch (this.$id) {
          case 0: {
-            SettingsStore state = this.state;
-            boolean enabled = this.enabled;
-            int changedFlags = this.changedFlags;
-            // The second argument is never read here.
-            Composer composer = (Composer) o;
-            JarnAppsSettingsSection.ShowAppNamesRow(state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            JarnAppsSettingsSection.ShowAppNamesRow(state, enabled, composer, flags);
             break;
          }
          case 1: {
-            SettingsStore state = this.state;
-            boolean enabled = this.enabled;
-            int changedFlags = this.changedFlags;
-            Composer composer = (Composer) o;
-            CollectionsInSystemsRowKt.CollectionsInSystemsRow(state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            CollectionsInSystemsRowKt.CollectionsInSystemsRow(state, enabled, composer, flags);
             break;
          }
          case 2: {
-            SettingsStore state = this.state;
-            boolean enabled = this.enabled;
-            int changedFlags = this.changedFlags;
-            Composer composer = (Composer) o;
-            JarnDisplaySection.idleMotionRow(state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            JarnDisplaySection.idleMotionRow(state, enabled, composer, flags);
             break;
          }
          case 3: {
-            SettingsStore state = this.state;
-            boolean enabled = this.enabled;
-            int changedFlags = this.changedFlags;
-            Composer composer = (Composer) o;
-            JarnDisplaySection.undoCountdownRow(state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            JarnDisplaySection.undoCountdownRow(state, enabled, composer, flags);
             break;
          }
          case 4: {
-            SettingsStore state = this.state;
-            boolean enabled = this.enabled;
-            int changedFlags = this.changedFlags;
-            Composer composer = (Composer) o;
-            JarnDisplaySection.systemNamesRow(state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            JarnDisplaySection.systemNamesRow(state, enabled, composer, flags);
             break;
          }
          case 5: {
-            SettingsStore state = this.state;
-            boolean enabled = this.enabled;
-            int changedFlags = this.changedFlags;
-            Composer composer = (Composer) o;
-            PlayingSettingsGroup.PlayingScreenOffRow(state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            PlayingSettingsGroup.PlayingScreenOffRow(state, enabled, composer, flags);
             break;
          }
          case 6: {
-            SettingsStore state = this.state;
-            boolean enabled = this.enabled;
-            int changedFlags = this.changedFlags;
-            Composer composer = (Composer) o;
-            PlayingSettingsGroup.PlayingScreenRow(state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            PlayingSettingsGroup.PlayingScreenRow(state, enabled, composer, flags);
             break;
          }
          // Id 7 and any other id not listed above, negatives included, render SpotlightVisibleRow.
          default: {
-            SettingsStore state = this.state;
-            boolean enabled = this.enabled;
-            int changedFlags = this.changedFlags;
-            Composer composer = (Composer) o;
-            SpotlightSettingsScreens.SpotlightVisibleRow(state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            SpotlightSettingsScreens.SpotlightVisibleRow(state, enabled, composer, flags);
             break;
          }
       }
